The picture and video menu describes each entry in three separate places. There is the list of click registrations, the switch that turns a view id into an editor type, and two near-identical launch routines, one for pictures and one for videos. Adding or renumbering an entry means touching all three and keeping them in step. The two launch routines must also reset exactly the same picker fields. Each entry's view, editor type and media kind should be stated once, in one place. Every tap must still open the picker with the same type, mode and permission text as today.

Today the screen wires sixteen text views to itself one by one in initView. Then onClickCallback runs a sixteen-case switch on the view id. Each case calls either enterChoosePhoto or enterChooseVideo with a hard-coded number. Those two methods differ in only two things: the explanation string handed to reqPermissionDesc, and the value written to ChooseAlbumActivity.sHasPhotoType. Everything else is written out twice: the permission name, the hasPermission, sEnterType, sHasAgain, sBorderPos and sBackgroundPos assignments, and the startActivity call. The javadoc on enterChooseVideo even warns that both must reset the same fields, which is a sign that the duplication is already a known hazard.

The knowledge "tvVideoMerge is editor type 15 and picks videos" is spread over three spots. The setOnClickListener line, the case label and the choice of which enter method to call all encode part of it. Nothing ties them together. A new entry can be registered but forgotten in the switch, in which case the tap silently does nothing. It can also be routed to the picture method when it should pick videos. The numbers also only make sense when read against the switch, whose cases are sorted by id name rather than by type. That hides the fact that the types run 1 to 8 for pictures and 9 to 16 for videos in layout order.

I want one table with one row per entry. Each row holds the view id, the editor type and whether it picks pictures. Registration loops over the table, and dispatch looks the tapped id up in it. A single launch method takes the type and the media kind, and derives both the explanation text and the sHasPhotoType value from the kind. Then adding an entry is one row, and the picker reset logic exists exactly once.

For the row I use a small private static final class with three final fields. The alternative is parallel arrays of ids, types and booleans, but those can drift in length and position, which is the very problem I am removing. An int matrix cannot carry the boolean cleanly. The class stays private, because nothing outside needs it. The table is a private static final array initialised with R.id constants. Those are already compile-time constants here, since the current switch uses them as case labels, so they are usable in a static initialiser too.

Registration needs a View for each id without naming sixteen binding fields. I look the views up under mDataBinding.getRoot(), which every generated binding provides, and set this as the listener, the same listener the current lines pass. Calling findViewById on the activity itself would probably also work, because the binding is most likely the content view. Going through the binding's root does not depend on how the base class installs the layout, though. One trade-off is that a typo'd id belonging to a different layout would now surface as a null view at startup instead of a compile error on a binding field. The table still references R.id constants, so a removed id still fails to compile. An id that exists only in another layout would throw immediately on opening the screen, which a launch test catches at once.

Dispatch becomes a lookup followed by one call. A private static helper walks the table and returns the matching row, or null for any id that is not an entry. When it returns null, onClickCallback does nothing. That matches the current switch, which has no default branch. The back button keeps its own anonymous listener and never reaches onClickCallback, so it is unaffected. I considered a SparseArray keyed by id. With sixteen rows and one lookup per tap, a linear scan is simpler and needs no extra state or import.

The launch method keeps the chained-call style of enterChoosePhoto. It first picks R.string.photo_req_tips or R.string.select_video_req_tips from the boolean, then builds the same permission request. Inside onGranted it writes the same six fields in the same order, with sHasPhotoType taken from the boolean instead of a literal. Both chooseType and the boolean are effectively final, so the anonymous ACallback can capture them just as it already captures chooseType. I keep the comment explaining that the callback is only reached after the grant. I fold the two javadocs into one that says the text is the photo or the video explanation. It keeps the note that sHasAgain is false so types 15 and 17 open their editor.

The two explanatory comments that currently sit on switch cases move onto the matching table rows, so they stay next to the type they describe. One is the type 7 multi-select note and the other is the type 15 result-request note. The comment above the registration in initView currently says onClickCallback maps the view id to an editor type. I reword it to say the id is looked up in the table. The file header gains a clause saying each entry is described once by its view, editor type and media kind. Everything else it says stays true.

Take the merge video entry as a worked example. Today a tap on tvVideoMerge hits case R.id.tvVideoMerge and calls enterChooseVideo(15). That requests access with select_video_req_tips and, on grant, sets sEnterType to 15 and sHasPhotoType to false. Under the new lines, findEntry returns the row holding tvVideoMerge, 15 and false. enterChoose(15, false) then picks select_video_req_tips and sets sEnterType to 15 and sHasPhotoType to false, the same outcome. A tap on tvPicNine today calls enterChoosePhoto(8). Now it finds the row with 8 and true, and ends with photo_req_tips, sEnterType 8 and sHasPhotoType true, again identical.

The visibility logic in initView is untouched. With sHasMore false and sHasPhotoType true, llVideo is still hidden. The video rows are still registered, but a view inside a GONE group receives no taps, which is also how it behaves today. With sHasMore true, as a launch test sets it, both groups stay visible and all sixteen entries respond. The home screen sets sHasMore to false and chooses the group from which tool button was tapped. None of that depends on how the entries are dispatched.

Nothing that callers rely on changes. sHasMore and sHasPhotoType keep their names, types and meaning. The lifecycle overrides keep their signatures. The static fields written into ChooseAlbumActivity receive the same values for every entry. The permission name string is unchanged. The only methods that disappear are the two private launch routines, which nothing outside the class can reach.

A test should pin the mapping down. For each of the sixteen entries, launch the screen with sHasMore true and tap the entry with the permission granted. Then assert that ChooseAlbumActivity.sEnterType is the expected number and that sHasPhotoType is true for the eight picture entries and false for the eight video entries. sHasAgain should be false and both position fields zero. A second case can launch with sHasMore false and sHasPhotoType false and check that only the video group is shown. That guards the visibility branch the rewrite deliberately leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Menu screen listing picture and video editing entries. Tapping an entry requests media access.
+ * Menu screen listing picture and video editing entries, each described once by its view, editor
+ * type and media kind. Tapping an entry requests media access.
  * Once access is granted, it writes the editor type and mode into ChooseAlbumActivity's static
  * fields and starts that picker. The caller sets sHasMore and sHasPhotoType before launch, and
  * they are read once in initView to hide one group.
@@ -28,6 +29,48 @@
      */
     public static boolean sHasPhotoType;
 
+    /**
+     * One menu entry: the view that is tapped, the editor type ChooseAlbumActivity forwards the
+     * choice to, and whether the entry picks pictures (true) or videos (false).
+     */
+    private static final class Entry {
+        final int viewId;
+        final int editorType;
+        final boolean photo;
+
+        Entry(int viewId, int editorType, boolean photo) {
+            this.viewId = viewId;
+            this.editorType = editorType;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Every picture and video entry, in layout order. Listener registration and click dispatch
+     * both read this table, so adding an entry takes one row.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tvPicClips, 1, true),
+            new Entry(R.id.tvPicFont, 2, true),
+            new Entry(R.id.tvPicSticker, 3, true),
+            new Entry(R.id.tvPicPaint, 4, true),
+            new Entry(R.id.tvPicFilter, 5, true),
+            new Entry(R.id.tvPicParameter, 6, true),
+            // Type 7 puts ChooseAlbumActivity into multi-select mode, which needs two or more
+            // pictures.
+            new Entry(R.id.tvPicMerge, 7, true),
+            new Entry(R.id.tvPicNine, 8, true),
+            new Entry(R.id.tvVideoClips, 9, false),
+            new Entry(R.id.tvVideoSubtitle, 10, false),
+            new Entry(R.id.tvVideoSpeed, 11, false),
+            new Entry(R.id.tvVideoBackPlay, 12, false),
+            new Entry(R.id.tvVideoFilter, 13, false),
+            new Entry(R.id.tvVideoSticker, 14, false),
+            // Type 15 opens the merge editor through a result request rather than a plain start.
+            new Entry(R.id.tvVideoMerge, 15, false),
+            new Entry(R.id.tvVideoRotate, 16, false),
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_more;
@@ -54,82 +97,32 @@
             }
         });
 
-        // Every entry routes to onClickCallback, which maps the view id to an editor type.
-        mDataBinding.tvPicClips.setOnClickListener(this);
-        mDataBinding.tvPicFont.setOnClickListener(this);
-        mDataBinding.tvPicSticker.setOnClickListener(this);
-        mDataBinding.tvPicPaint.setOnClickListener(this);
-        mDataBinding.tvPicFilter.setOnClickListener(this);
-        mDataBinding.tvPicParameter.setOnClickListener(this);
-        mDataBinding.tvPicMerge.setOnClickListener(this);
-        mDataBinding.tvPicNine.setOnClickListener(this);
-
-        mDataBinding.tvVideoClips.setOnClickListener(this);
-        mDataBinding.tvVideoSubtitle.setOnClickListener(this);
-        mDataBinding.tvVideoSpeed.setOnClickListener(this);
-        mDataBinding.tvVideoBackPlay.setOnClickListener(this);
-        mDataBinding.tvVideoFilter.setOnClickListener(this);
-        mDataBinding.tvVideoSticker.setOnClickListener(this);
-        mDataBinding.tvVideoMerge.setOnClickListener(this);
-        mDataBinding.tvVideoRotate.setOnClickListener(this);
+        // Every entry routes to onClickCallback, which looks the view id up in ENTRIES.
+        View root = mDataBinding.getRoot();
+        for (Entry entry : ENTRIES) {
+            root.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The number is the editor type ChooseAlbumActivity forwards the choice to
-        switch (v.getId()) {
-            case R.id.tvPicClips:
-                enterChoosePhoto(1);
-                break;
-            case R.id.tvPicFilter:
-                enterChoosePhoto(5);
-                break;
-            case R.id.tvPicFont:
-                enterChoosePhoto(2);
-                break;
-            // Type 7 puts ChooseAlbumActivity into multi-select mode, which needs two or more
-            // pictures.
-            case R.id.tvPicMerge:
-                enterChoosePhoto(7);
-                break;
-            case R.id.tvPicNine:
-                enterChoosePhoto(8);
-                break;
-            case R.id.tvPicPaint:
-                enterChoosePhoto(4);
-                break;
-            case R.id.tvPicParameter:
-                enterChoosePhoto(6);
-                break;
-            case R.id.tvPicSticker:
-                enterChoosePhoto(3);
-                break;
-            case R.id.tvVideoBackPlay:
-                enterChooseVideo(12);
-                break;
-            case R.id.tvVideoClips:
-                enterChooseVideo(9);
-                break;
-            case R.id.tvVideoFilter:
-                enterChooseVideo(13);
-                break;
-            // Type 15 opens the merge editor through a result request rather than a plain start.
-            case R.id.tvVideoMerge:
-                enterChooseVideo(15);
-                break;
-            case R.id.tvVideoRotate:
-                enterChooseVideo(16);
-                break;
-            case R.id.tvVideoSpeed:
-                enterChooseVideo(11);
-                break;
-            case R.id.tvVideoSticker:
-                enterChooseVideo(14);
-                break;
-            case R.id.tvVideoSubtitle:
-                enterChooseVideo(10);
-                break;
+        // Views that are not menu entries have no row and are ignored.
+        Entry entry = findEntry(v.getId());
+        if (entry != null) {
+            enterChoose(entry.editorType, entry.photo);
         }
+    }
+
+    /**
+     * Returns the entry for a tapped view id, or null when the view is not a menu entry.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,14 +134,15 @@
     }
 
     /**
-     * Requests media access with the photo explanation text. Only the granted callback acts, and
-     * it sets every picker field before starting the picker, so values from an earlier launch do
-     * not carry over. sHasAgain is set to false, so types 15 and 17 open their editor instead of
-     * returning a result.
+     * Requests media access with the photo or video explanation text, chosen by photo. Only the
+     * granted callback acts, and it sets every picker field before starting the picker, so values
+     * from an earlier launch do not carry over. sHasAgain is set to false, so types 15 and 17 open
+     * their editor instead of returning a result.
      */
-    private void enterChoosePhoto(int chooseType) {
+    private void enterChoose(int chooseType, boolean photo) {
+        int descRes = photo ? R.string.photo_req_tips : R.string.select_video_req_tips;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-            .reqPermissionDesc(getString(R.string.photo_req_tips))
+            .reqPermissionDesc(getString(descRes))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
@@ -156,7 +150,7 @@
                     // view, not the no-permission view.
                     ChooseAlbumActivity.hasPermission = true;
                     ChooseAlbumActivity.sEnterType = chooseType;
-                    ChooseAlbumActivity.sHasPhotoType = true;
+                    ChooseAlbumActivity.sHasPhotoType = photo;
                     ChooseAlbumActivity.sHasAgain = false;
                     ChooseAlbumActivity.sBorderPos = 0;
                     ChooseAlbumActivity.sBackgroundPos = 0;
@@ -165,23 +159,4 @@
             })
             .request();
     }
-
-    /**
-     * Mirrors enterChoosePhoto with video text and sHasPhotoType set to false. Both must reset the
-     * same fields, because the picker's static state is shared across launches.
-     */
-    private void enterChooseVideo(int chooseType) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.select_video_req_tips)).callback(new StkPermissionHelper.ACallback() {
-            @Override
-            public void onGranted() {
-                ChooseAlbumActivity.hasPermission = true;
-                ChooseAlbumActivity.sEnterType = chooseType;
-                ChooseAlbumActivity.sHasPhotoType = false;
-                ChooseAlbumActivity.sHasAgain = false;
-                ChooseAlbumActivity.sBorderPos = 0;
-                ChooseAlbumActivity.sBackgroundPos = 0;
-                startActivity(ChooseAlbumActivity.class);
-            }
-        }).request();
-    }
 }
